A font that arrives from the remote source is accepted as soon as its file opens, even if it lacks letters the game has to draw. The bundled fallback font is used only when the named file fails to load, so a remote font without accented or Cyrillic letters leaves holes in text that the fallback could have shown.

Let callers optionally state in the load parameters which characters a font must cover. If the named font misses some and the fallback misses fewer, the loaded asset should be the fallback font. Fonts loaded without such a statement must behave as they do today.

Today loadSync fetches one generator, the one stored under fontFileName plus .gen, and returns whatever generateFont makes of it. The fallback file is only handed to the generator loader as fallbackFile, and the comment on fallBackFontFile says it is opened only if the named font fails to load. So the choice between the remote and the local font rests entirely on whether a file can be opened. Nothing looks at which glyphs came out.

That is too coarse for a font fetched from elsewhere. A file can be perfectly valid and still hold only basic Latin letters. The result is a BitmapFont that loads without complaint and then draws nothing, or a placeholder box, for the letters it lacks, while a bundled font that has them sits unused. This loader is the right place to decide, because it holds the finished font, the fallback handle and the generation settings together.

The loader cannot guess which letters matter, so the caller has to say so. I add a public String field, requiredCharacters, to the parameter class and leave it null by default. Resources creates that parameter object with its no-argument constructor and registers the loader for BitmapFont under .ttf; both keep compiling. With the field at null, no further dependency is listed and loadSync returns the first generated font exactly as now.

For the fallback I need a second generator. Constructing one directly in loadSync would leave me owning it, and I would have to know when the font no longer needs it. Listing it as a dependency follows the pattern already here and leaves its lifetime to the asset manager. The cost is that the fallback file is opened up front whenever requiredCharacters and fallBackFontFile are both set, even if the remote font turns out complete. I accept that, since dependencies have to be known before any font is generated.

The name of that second asset needs care. Using the fallback path plus .gen would collide with the primary generator if a remote font carries the same name as the bundled one, and the check would then compare a font with itself. I use the path plus .fallback.gen. The generator loader strips .gen, probably finds no file ending in .fallback, and so opens fallbackFile, which is the handle I want. This leans on the behaviour the comments describe, so it should be checked once against the generator loader. One helper builds the name for both getDependencies and loadSync, so the two cannot drift apart, and it returns null when there is nothing to check.

To measure coverage I count the required characters with no real glyph. BitmapFontData.hasGlyph is tempting, but it answers true for everything once a missingGlyph is set, so I ask getGlyph and treat both null and missingGlyph as absent. Control characters are skipped: callers may well pass whole translated strings, and a line break never has a glyph. A font generated up front only holds the characters that fontParameters asks for, so the required ones must be among those; the field's comment says so.

Take requiredCharacters of "Añ" followed by a newline, a remote font with only A, and a fallback with both letters. Now, the remote font is returned and ñ has no glyph. With the check, the remote font misses 1, the newline is ignored, the fallback misses 0, and the fallback font is returned. Take instead "Aж" with a remote font lacking only ж and a fallback lacking both: the counts are 1 and 2, so the remote font stays, as it does today.

Comparing counts rather than switching at the first gap matters for that second case, because a worse fallback should never replace a better remote font. On a tie the named font wins. That also covers the situation where the named file failed to load and the first generator is already reading the fallback: both counts are equal and the first font is kept. Whichever font loses is disposed at once, since nobody else ever receives it and its textures would otherwise stay in memory.

The comment on fallBackFontFile becomes false and has to change, and the class comment should mention the second generator. Tests should pin that getDependencies lists two entries without requiredCharacters and three with it plus a fallback file, that a complete named font is kept, that a fallback with fewer gaps wins, and that equal counts keep the named font. A string containing a newline should not trigger a switch by itself.

@@ -4,6 +4,8 @@
  * fontFileName plus .gen, which is configured with the fallback font file. loadSync runs once
  * those dependencies are loaded. It fetches the generator under the same .gen name and generates
  * the font with fontParameters. loadAsync only checks that parameters were supplied.
+ * If requiredCharacters is set, a second generator that reads the fallback font file is listed
+ * too, and loadSync returns the fallback font when it covers more of those characters.
  */
 package com.dralevia.engine.resources.remote;
 
@@ -36,7 +38,24 @@
 		// This name must match the one built in getDependencies exactly, or the manager lookup
 		// fails.
 		FreeTypeFontGeneratorPMA generator = manager.get(parameter.fontFileName + ".gen", FreeTypeFontGeneratorPMA.class);
-		return generator.generateFont(parameter.fontParameters);
+		BitmapFont font = generator.generateFont(parameter.fontParameters);
+
+		String fallbackGeneratorName = getFallbackGeneratorName(parameter);
+		if (fallbackGeneratorName == null) return font;
+
+		int missing = countMissing(font, parameter.requiredCharacters);
+		if (missing == 0) return font;
+
+		// The named font has gaps. Use the fallback only if it has fewer; the font that is not
+		// returned is never seen by anyone else, so it is disposed here.
+		FreeTypeFontGeneratorPMA fallbackGenerator = manager.get(fallbackGeneratorName, FreeTypeFontGeneratorPMA.class);
+		BitmapFont fallbackFont = fallbackGenerator.generateFont(parameter.fontParameters);
+		if (countMissing(fallbackFont, parameter.requiredCharacters) < missing) {
+			font.dispose();
+			return fallbackFont;
+		}
+		fallbackFont.dispose();
+		return font;
 	}
 
 	@Override
@@ -55,8 +74,33 @@
 		// generator loader strips it again to open the actual font file.
 		dependencies.add(new AssetDescriptor(parameter.fontFileName + ".gen", FreeTypeFontGeneratorPMA.class, fontParam));
 
+		String fallbackGeneratorName = getFallbackGeneratorName(parameter);
+		if (fallbackGeneratorName != null) dependencies.add(new AssetDescriptor(fallbackGeneratorName, FreeTypeFontGeneratorPMA.class, fontParam));
+
 
 		return dependencies;
+	}
+
+	/**
+	 * Asset name of the generator that always reads the fallback file, or null if no coverage check
+	 * is wanted or possible. No font file has this name, so the generator loader opens its fallbackFile.
+	 */
+	static private String getFallbackGeneratorName (FreeTypeFontLoaderParameterWithRemoteSupport parameter) {
+		if (parameter.requiredCharacters == null || parameter.fallBackFontFile == null) return null;
+		return parameter.fallBackFontFile.path() + ".fallback.gen";
+	}
+
+	/** Counts the characters the font has no glyph of its own for. Control characters are never drawn and are skipped. */
+	static private int countMissing (BitmapFont font, String characters) {
+		BitmapFont.BitmapFontData data = font.getData();
+		int missing = 0;
+		for (int i = 0; i < characters.length(); i++) {
+			char ch = characters.charAt(i);
+			if (Character.isISOControl(ch)) continue;
+			BitmapFont.Glyph glyph = data.getGlyph(ch);
+			if (glyph == null || glyph == data.missingGlyph) missing++;
+		}
+		return missing;
 	}
 
 	static public class FreeTypeFontLoaderParameterWithRemoteSupport extends AssetLoaderParameters<BitmapFont> {
@@ -67,10 +111,17 @@
 
 
 		/**
-		 * Passed to the generator loader as fallbackFile and opened only if the named font fails
-		 * to load.
+		 * Passed to the generator loader as fallbackFile and opened if the named font fails to
+		 * load, or if requiredCharacters is set.
 		 */
 		public FileHandle fallBackFontFile;
+
+		/**
+		 * Optional. Characters the font should cover; they must be among those fontParameters
+		 * generates. If the named font lacks some and the fallback font lacks fewer, the fallback
+		 * font is loaded instead. With null the named font is used unchecked.
+		 */
+		public String requiredCharacters;
 
 		public AssetDescriptor<RemoteResource> dependency;
 	}
